The uncancellable loading dialog on the gift list is meant to stop a second claim while one is pending, but it does not stop taps that arrive before the dialog takes input. A quick double tap, or a tap on one gift and then another, can send two claim requests. The second tap also repoints the remembered gift, so the first reply can be written onto the wrong row. The server may then hold a gift that the list still shows as unclaimed. While a claim is pending, further taps on the list should do nothing.

Today a tap goes through `onGiftClick`. If the user is signed in and the gift's status is not 2, it creates or reuses the `LoadingDialog`, calls `show()` on it, stores the gift in `selectedGift` and calls `claimPresenter.claimGift`. When the reply comes back, `onGiftClaimed` dismisses the dialog through `hideLoading`. It then copies the reply's status and code onto `selectedGift`, redraws the adapter and opens a `GiftResultDialog` with the code.

The comment on `selectedGift` says the dialog "cannot be cancelled, which keeps a second tap from replacing it mid-claim." `setCancelable(false)` does not do that. It only stops back and outside touches from closing the dialog. Calling `show()` queues the dialog window, and that window does not receive input until it is laid out and focused. A second tap that is already on its way to the list can still reach the adapter's click listener, run `onGiftClick` a second time and call `claimGift` again. The only thing that guards the claim is an assumption about window timing.

Here is a concrete case under the present lines. The user taps gift A and then gift B before the loading dialog captures touches. The first call stores A and requests A. The second call finds `loadingDialog` non-null, calls `show()` again, overwrites `selectedGift` with B and requests B. If A's reply arrives first, `onGiftClaimed` writes A's status and code onto B and shows A's code as if it were B's. B's own reply then overwrites B again. Gift A keeps its old status in the list even though the claim went through. A later tap on A therefore claims again instead of taking the status-2 branch that shows the held code. Two fast taps on the same gift send a duplicate request for one gift, and the user sees two result dialogs.

Under the new lines the same A-then-B sequence behaves differently. The first tap sets the pending state and requests A. The second tap enters `onGiftClick`, finds a claim still pending and returns at once. Nothing is sent for B, `selectedGift` stays A, and the reply lands on A. After that the list shows A as held, and B can be claimed normally.

The fix is to remember, in a boolean field on the fragment, that a claim is pending. It is set just before the request is sent and cleared when the claim ends. `onGiftClick` checks it first and drops the tap. I want the check ahead of the login check and the status-2 check too. A tap that arrives mid-claim is almost always the tail of a double tap, so opening the sign-in screen or a result dialog over the loading dialog would be just as wrong as a second claim.

I also considered asking the `LoadingDialog` whether it is showing. That would still read window state, which is the thing that lags behind the tap, and the file does not use any such query today. Another option is to null out `selectedGift` and test that. But `onGiftClaimed` needs `selectedGift` after it calls `hideLoading`, and I cannot be sure the presenter does not also call `hideLoading` on its own before `onGiftClaimed`. A separate flag keeps the two concerns apart: `selectedGift` says which row the reply belongs to, and the flag says whether a new tap may start anything.

Where the flag is cleared matters most. `hideLoading` is part of the view contract, and `onGiftClaimed` calls it on the success path. The loading dialog cannot be cancelled by the user, so the presenter probably calls `hideLoading` on failure as well; otherwise the screen would already be stuck behind the dialog today. Clearing the flag inside `hideLoading` therefore releases taps on every path that already closes the dialog, and it adds no new way to get stuck. `onDestroy` calls `hideLoading` too, so the flag is also reset there. That costs nothing and keeps the state consistent.

Order inside the claim branch also matters. I set `selectedGift` and the flag before calling `loadingDialog.show()` and `claimGift`. If the presenter ever reports back synchronously, for example with an immediate failure and a call to `hideLoading` from inside `claimGift`, the flag has to be set already so that the call really clears it. If the flag were set after `claimGift`, a synchronous failure would leave it stuck at true and block the list for good.

In `onGiftClaimed`, `selectedGift` still points at the gift that was requested, because a pending claim can no longer replace it. The order of `hideLoading` followed by the writes onto `selectedGift` can stay as it is. I add a short comment there. It says that `hideLoading` only releases new taps and that `selectedGift` still belongs to this claim, so nobody later moves the clearing of `selectedGift` into `hideLoading`.

The comment on `selectedGift` is now wrong and has to be rewritten. It should say the field is replaced only after the previous claim has finished, and that the pending flag, not the dialog, is what guarantees this. The new field gets its own short comment explaining when it is set and cleared. Nothing else in the class needs to change. `CouponFragment` inherits `onGiftClick` and the view callbacks unchanged and gets the same protection for coupons without any change of its own. `newInstance` and `getKind` keep their signatures, and no public name changes.

A few edge cases. A tap after a failed claim is accepted again once the presenter has called `hideLoading`. A tap on a gift that just came back with status 2 takes the show-code branch as before. The sign-in redirect and its toast work as before whenever no claim is pending. A gift that was never tapped is never touched.

A test should drive `onGiftClick` twice in a row without any callback in between and check that `claimGift` runs once and that `selectedGift` is the first gift. It should then call `onGiftClaimed` and check that the reply's status and code land on the first gift, and that a further tap on another gift sends a request again. A second case should call only `hideLoading`, standing in for a failed claim, and check that the next tap goes through. A third case should check that a tap during a pending claim neither opens the sign-in screen nor opens a result dialog.

@@ -32,10 +32,17 @@
     private WelfareGiftPresenter claimPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * The gift being claimed, kept so onGiftClaimed can update the same list item; the loading
-     * dialog cannot be cancelled, which keeps a second tap from replacing it mid-claim.
+     * The gift being claimed, kept so onGiftClaimed can update the same list item. It is only
+     * replaced once the previous claim has finished (see claimInFlight); the loading dialog alone
+     * does not stop taps that arrive before it is on screen.
      */
     private GiftInfo selectedGift;
+    /**
+     * True from the moment a claim request is sent until the claim ends in hideLoading. Taps that
+     * land while it is set are dropped, so a quick double tap cannot send a second claim or point
+     * selectedGift at another row before the first reply arrives.
+     */
+    private boolean claimInFlight;
 
     public static GiftFragment newInstance() {
         return new GiftFragment();
@@ -65,6 +72,11 @@
     }
 
     private void onGiftClick(GiftInfo gift) {
+        // A tap during a pending claim is almost always the tail of a double tap; it must neither
+        // claim again nor open the sign-in screen or a result dialog over the loading dialog.
+        if (claimInFlight) {
+            return;
+        }
         if (!UserManager.isLogin()) {
             ActivityLauncher.startLoginActivity();
             ToastUtil.show("请先登录");
@@ -82,13 +94,17 @@
             loadingDialog.setMessage("正在请求服务器...");
             loadingDialog.setCancelable(false);
         }
+        // Marked before the request goes out, so a reply or failure reported straight from
+        // claimGift still finds the claim pending and clears it.
+        selectedGift = gift;
+        claimInFlight = true;
         loadingDialog.show();
-        selectedGift = gift;
         claimPresenter.claimGift(gift.getGiftId());
     }
 
     @Override
     public void onGiftClaimed(GiftInfo giftInfo) {
+        // hideLoading only lets new taps through; selectedGift still refers to this claim's gift.
         hideLoading();
         // The reply's status and code are written onto the tapped gift so a later tap sees them;
         // for example, status 2 then shows the code without claiming again.
@@ -100,6 +116,10 @@
 
     @Override
     public void hideLoading() {
+        // Every claim ends here: on success through onGiftClaimed, and on failure from the
+        // presenter, since the loading dialog cannot be closed any other way. The next tap is
+        // let through from this point on.
+        claimInFlight = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
